In a right-to-left layout, the horizontal pager inside ViewPager2Container hands swipes to the wrong side. On the first page, the swipe that should bring up the next page is offered to the surrounding view, while the swipe that pushes past the start is held back from it. The last page has the same fault in reverse. Swipes at either end should follow the direction in which the pages are actually laid out, so paging and handing over feel right in both reading directions. Left-to-right and vertical paging must behave exactly as they do today.

The horizontal branch decides who owns a swipe from two facts: the current page and the sign of x - touchDownX. On the first page a positive difference, a drag to the right, passes false to requestDisallowInterceptTouchEvent, which leaves the parent free to take the gesture. On the last page a negative difference, a drag to the left, does the same. Everywhere else the argument is true and the pager keeps the swipe.

That rule quietly assumes the first page sits at the left end. ViewPager2 follows the layout direction when it is horizontal, so in a right-to-left layout the first page sits at the right end and the second page lies to its left. Dragging right then brings in the next page, and dragging left on the first page pushes against the edge. The code reads raw screen direction where it means page order, and that is the whole cause.

Take three pages with the first one current, a touchDownX of 300 and a move to 340, with the drag mostly horizontal. Today itemIndex is 0 and the difference is 40, so the parent gets false. In a left-to-right pager that is right, since nothing lies before the first page. In a right-to-left pager the same 40 pixels are the start of an ordinary turn to page two, and a parent that also scrolls sideways may take it.

The last page mirrors this. With itemIndex 2 and a move from 300 to 260, the expression evaluates 2 != 2 and -40 >= 0, both false, so the parent is released. In right-to-left order that drag heads back to the second page and ought to stay with the pager. The opposite drag on that page, to 340, makes 40 >= 0 true and holds the parent off, although the pager has nowhere left to go.

I want the sign to mean page order before any edge is tested: positive for travel toward the previous page, negative for travel toward the next. In a left-to-right pager that is simply x - touchDownX, and in a right-to-left one it is the negated value. The first example then yields -40 in right-to-left order, matches neither edge, and the pager keeps the swipe. The second yields 40 on the last page, which is not an outward drag either, so the pager keeps that one too.

The smaller alternative is to add a right-to-left case inside each existing condition. That doubles the tests at both ends and leaves four direction checks to keep in step, one of them buried in a negated expression with an or in it. Turning the sign once, where the travel is measured, keeps the edge rule free of any knowledge of reading direction. Swapping the first and last index instead would also work, but it would make the page numbers lie, which is harder to read.

The vertical branch already has the same shape: positive travel on the first page or negative travel on the last page releases the parent. Once horizontal travel is expressed in page order, both axes need exactly one rule, so I put it in updateParentForDrag and let both call it. Vertical travel goes in as y - touchDownY without any turning, because the reading direction does not reorder pages stacked from top to bottom. Keeping two copies would invite the next correction to reach only one of them.

The shared rule has to give the vertical branch the same answers as now. Today the parent gets false when the index is 0 and travel is above zero, and otherwise gets itemIndex != itemCount - 1 || travel >= 0. The negation of that second expression is being on the last page with travel below zero. Naming the two outward cases and passing true only when neither holds is therefore the same table. With index 0 of 3 and 40 pixels downward it gives false, and with 40 upward it gives true, as before.

The direction should come from the pager and not from the container. A pager can carry its own layoutDirection in a layout, and it is the pager's page order that matters. getLayoutDirection returns the resolved value, so an inherited direction is covered. I read it on each horizontal decision instead of storing it, which costs little and avoids a stale answer if the direction changes while the view lives. Whether the app switches on right-to-left support at all is probably a manifest matter; without it the resolved direction stays left to right and nothing differs.

Some parts need no attention. A drag mostly across the paging axis still releases the parent in either reading direction, since those branches do not look at the sign. When dx and dy are equal neither branch runs, and that stays so. The null test on the adapter remains around both calls, so the shared rule can ask for the item count as the branches do now. A page in the middle matches neither edge and keeps every swipe along its axis, whichever way it goes.

Callers have nothing to adapt. TodayFragment looks the container up by id in its news layout, and PagerScreenBinding holds one as pagerContainer; neither passes anything that describes direction. The new methods are private, so the type looks the same from outside. What a user notices is limited to horizontal pagers laid out right to left. The comments deserve some care as well: the class description should state the rule, and the worked example about dragging left on the last page must go, since it would be false for half the layouts.

A test should use a parent that records the last value it receives, and run a three-page horizontal pager in both layout directions. For the first and last page, drag 40 pixels each way with little vertical movement and check the value: outward releases, inward holds. The right-to-left expectations are the exact mirror of the left-to-right ones. The middle page should hold in all four combinations. A vertical pager under a right-to-left direction belongs there too, to pin down that its up and down drags are never turned around.

@@ -4,7 +4,8 @@
  * done. onInterceptTouchEvent records the down point and compares each move against it. It then
  * calls requestDisallowInterceptTouchEvent on the parent, and releases that hold on up or cancel.
  * The down coordinates are the only state carried between events, so a move is measured only
- * against the most recent down.
+ * against the most recent down. Which horizontal direction leads past the first or last page depends
+ * on the pager's layout direction, which is read afresh for each decision and never stored.
  */
 package com.evtetor.weather.view;
 
@@ -19,7 +20,11 @@
 import app.weather.ui.XorCipher;
 
 /**
- * 用于解决viewpager2滑动冲突
+ * 用于解决viewpager2滑动冲突，横向滑动时兼容从右到左（RTL）布局
+ * <p>
+ * A drag along the paging axis belongs to the pager, except where it pushes past the first or the
+ * last page; there the parent may take it. "Past" is judged in page order, not in screen direction,
+ * so a right-to-left pager behaves as the mirror image of a left-to-right one.
  */
 public final class ViewPager2Container extends RelativeLayout {
     /**
@@ -86,18 +91,12 @@
                 // along the other axis releases the parent.
                 if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
                     if (viewPager.getAdapter() != null) {
-                        int itemIndex = viewPager.getCurrentItem();
-                        int itemCount = viewPager.getAdapter().getItemCount();
                         // A mostly vertical drag stays with the pager unless it pushes past the
-                        // first or last page.
+                        // first or last page. Pages always run from top to bottom, so the layout
+                        // direction plays no part here.
                         if (dy > dx) {
-                            if (itemIndex == 0 && y - touchDownY > 0) {
-                                // 第一页且向下滑动，让父控件处理
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // 最后一页且向上滑动时让父控件处理，否则禁止父控件拦截
-                                getParent().requestDisallowInterceptTouchEvent(itemIndex != itemCount - 1 || y - touchDownY >= 0);
-                            }
+                            // 第一页向下滑动或最后一页向上滑动，让父控件处理
+                            updateParentForDrag(y - touchDownY);
                         } else if (dx > dy) {
                             // 左右滑动，让父控件处理
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -106,18 +105,8 @@
                 } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                     if (viewPager.getAdapter() != null) {
                         if (dx > dy) {
-                            int itemIndex = viewPager.getCurrentItem();
-                            int itemCount = viewPager.getAdapter().getItemCount();
-                            // 第一页且向右滑动，让父控件处理
-                            if (itemIndex == 0 && x - touchDownX > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // The argument is false only on the last page while dragging left.
-                                // With 3 pages, itemIndex 2 and x 40 px left of the down point, 2
-                                // != 2 and -40 >= 0 are both false, so the parent may take the
-                                // swipe; on any other page the pager keeps it.
-                                getParent().requestDisallowInterceptTouchEvent(itemIndex != itemCount - 1 || x - touchDownX >= 0);
-                            }
+                            // 第一页向前滑动或最后一页向后滑动，让父控件处理；前后方向取决于布局方向
+                            updateParentForDrag(horizontalTravel(x));
                         } else if (dy > dx) {
                             // 上下滑动，让父控件处理
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -139,4 +128,35 @@
         // permission and never consumes events itself.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Horizontal distance from the down point to x, signed by page order: positive toward the
+     * previous page, negative toward the next one. Left to right, the previous page lies on the
+     * left and a drag to the right uncovers it; right to left, a drag to the left does.
+     */
+    private int horizontalTravel(int x) {
+        int travel = x - touchDownX;
+        return isPagerRtl() ? -travel : travel;
+    }
+
+    /**
+     * Asks the pager and not this container, since the pager may set a layout direction of its own.
+     */
+    private boolean isPagerRtl() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Applies the edge rule shared by both orientations. Callers make sure that an adapter is set.
+     *
+     * @param travel signed drag along the paging axis, positive toward the previous page
+     */
+    private void updateParentForDrag(int travel) {
+        int itemIndex = viewPager.getCurrentItem();
+        int itemCount = viewPager.getAdapter().getItemCount();
+        // 第一页继续向前，或最后一页继续向后，都已无页可翻
+        boolean pastFirst = itemIndex == 0 && travel > 0;
+        boolean pastLast = itemIndex == itemCount - 1 && travel < 0;
+        getParent().requestDisallowInterceptTouchEvent(!pastFirst && !pastLast);
+    }
 }
